In `TarefasExecutar`, every task helper has its own copy of the code that turns an exception into `erroInterno` plus a false result. `executarTarefa` also builds and posts its reply twice, in two nearly identical blocks. A change to how failures are recorded or how the reply is sent has to be repeated in each copy, and a missed copy would make the server receive inconsistent answers. Please simplify this so that each rule is stated once. Replies, logging, the order of operations and the handling of unknown task types must stay exactly as they are.

The class has three helpers that do the work of a task: `enviarRelatorioInfo`, `executarSql` and `limparBancoDados`. Each one wraps its work in a try, catches `Exception`, stores `stackTraceToString()` in `erroInterno` and signals failure with false. The rule is the same in all three, but it is written in three shapes: early returns in the first, a try expression nested in an if/else in the second, and a one-line try inside a loop in the third. A reader has to compare them to see that they agree.

`executarTarefa` repeats itself in a similar way. It starts with a mutable `sucesso` set to true and lets each branch of the `when` overwrite it. It then has two blocks that both create a `JSONObject`, both put `sequencial` and both post to "TarefasExecutar". The only real difference between those blocks is one key: `datahora_captura` on success, `erro` on failure.

I want one private function, `tentar`, that runs a block, returns true when it completes, and otherwise records the stack trace and returns false. The standard `runCatching` is the obvious alternative, but it catches `Throwable`. That would turn an `OutOfMemoryError`, for example, into an error reply, whereas today it propagates. Catching `Exception` explicitly keeps the present boundary. Coroutine cancellation also arrives as an `Exception`, so it is caught today and will still be caught; changing that is a separate question.

`tentar` has to be inline. `enviarRelatorioInfo` is a suspend function, and the calls in its body are probably suspending too, while `executarSql` and `limparBancoDados` are ordinary functions. An inline function with plain lambda parameters serves both kinds of caller, because the block is compiled into the calling function. Making `tentar` itself suspend would force the two database helpers to become suspend for no benefit.

The report helper differs from the others in one respect: it calls `logE` before it fills `erroInterno`. The SQL helpers do not log, and moving the log call into the common path would add log entries that do not exist now. I therefore give `tentar` an optional `aoFalhar` callback that does nothing by default and runs before the stack trace is stored. Only `enviarRelatorioInfo` passes one, so both its log entry and the order of the two steps are preserved.

`executarSql` becomes a short expression: true for the empty string, otherwise the result of `tentar`. Because `||` short-circuits, an empty string still never reaches `writableDatabase`. For an invalid statement such as "SELEC 1", the present code catches the exception from `execSQL`, fills `erroInterno` and yields false, and the new expression yields the same through `tentar`.

The table loop needs the most care. A failed delete must not stop the remaining ones, so the tempting `sucesso = sucesso && tentar { ... }` would be wrong: once `sucesso` is false, the delete would no longer run. I keep the result of each delete in its own value and only then lower `sucesso`. Take three tables where the second delete fails. Today the first and third are emptied, `erroInterno` holds the second table's trace, and the method returns false. With the new loop body all of that is the same. If two deletes fail, the later trace still overwrites the earlier one.

In `executarTarefa` the `when` can produce the value directly, so `sucesso` becomes a `val` and every branch has to state its result. The `else` branch returns true, which preserves the acknowledgement of unhandled types that now depends on the initial value. The comment about that behaviour moves to the `else` branch, since there is no longer a variable that is "kept" true. The reply is then created once, gets `sequencial`, receives either the timestamp or the error, and is posted once. For `sequencial` 7 and a successful task, the body today has `sequencial` 7 and `datahora_captura`, and it will have the same two keys afterwards. For a failed task it has `sequencial` 7 and `erro`, again as now.

Both places in the program that use this class construct it with a company id and a `ClienteWeb` and then call `executarTarefa` with a JSON object. Neither the constructor nor that method's signature changes, so those callers need no adjustment. `tentar` stays private because it writes to the private `erroInterno` and has no meaning outside this class.

A test should pin down the replies rather than the helper. It should check that a valid SQL task posts `datahora_captura` without `erro`, that a failing one posts `erro` without `datahora_captura`, and that each task posts exactly once. An unhandled type should still be acknowledged as done. For clearing tables, the useful case is a delete that fails in the middle: the later tables must end up empty and the reply must carry the error. A failing report should still be logged through `logE` as well as reported.

@@ -23,10 +23,25 @@
 class TarefasExecutar(val empid:Int, val http: ClienteWeb) {
     private var erroInterno = ""
 
+    /**
+     * Runs acao and returns true when it completes. On an Exception, aoFalhar is called first,
+     * then the stack trace is kept in erroInterno and the result is false.
+     * It is inline so that acao may suspend when the caller is a suspend function.
+     */
+    private inline fun tentar(aoFalhar:(Exception)->Unit = {}, acao:()->Unit):Boolean{
+        try{
+            acao()
+            return true
+        }catch (e:Exception){
+            aoFalhar(e)
+            erroInterno = e.stackTraceToString()
+            return false
+        }
+    }
 
     private suspend fun  enviarRelatorioInfo():Boolean{
         logI("Enviando Relatorio de Informacoes", "enviarRelatorioInfo")
-        try{
+        return tentar({ logE(it, "enviarRelatorioInfo") }) {
             val inf = RelatorioInformacoes()
             // Only the first branch returned by listar() is used; with no branches the report goes
             // out without empresa or logo.
@@ -35,26 +50,15 @@
                 inf.logo = this[0].flLogo
             } }
             inf.enviaRelatioInformacoes()
-        }catch (ex:Exception){
-            logE(ex, "enviarRelatorioInfo")
-            erroInterno = ex.stackTraceToString()
-            return false
         }
-        return true
     }
 
 
     /**
      * An empty payload counts as success without touching the database.
      */
-    private fun executarSql(sql:String):Boolean = if(sql == ""){true}else{
-        try{
-            app.banco.writableDatabase.execSQL(sql)
-            true
-        }catch (e:Exception){
-            erroInterno = e.stackTraceToString()
-            false
-        }
+    private fun executarSql(sql:String):Boolean = sql == "" || tentar {
+        app.banco.writableDatabase.execSQL(sql)
     }
 
     private fun limparBancoDados():Boolean{
@@ -65,10 +69,8 @@
         do{
             // A failed delete does not stop the loop, so the remaining tables are still cleared
             // and the method returns false.
-            try{app.banco.writableDatabase.execSQL("DELETE FROM "+db.getString(0))}catch (e:Exception){
-                erroInterno = e.stackTraceToString()
-                sucesso = false
-            }
+            val apagou = tentar { app.banco.writableDatabase.execSQL("DELETE FROM "+db.getString(0)) }
+            if (!apagou) sucesso = false
         }while(db.moveToNext())
         db.close()
         return sucesso
@@ -87,26 +89,22 @@
         }else{
             base64toString(tarefaCodigo)
         }
-        // Unhandled types keep this true, so they are still acknowledged as done.
-        var sucesso = true
-        when(tipo){
-            TiposTarefas.EXECUTAR_SQL->{sucesso = executarSql(tarefa)}
-            TiposTarefas.LIMPAR_TABELAS->{sucesso = limparBancoDados()}
-            TiposTarefas.ENVIAR_RELATORIO->{sucesso = enviarRelatorioInfo()}
-            else -> {}
+        val sucesso = when(tipo){
+            TiposTarefas.EXECUTAR_SQL -> executarSql(tarefa)
+            TiposTarefas.LIMPAR_TABELAS -> limparBancoDados()
+            TiposTarefas.ENVIAR_RELATORIO -> enviarRelatorioInfo()
+            // Unhandled types are still acknowledged as done.
+            else -> true
         }
-        // se conseguiu executar a tarefa, aviso que terminei
+        val retorno = JSONObject()
+        retorno.put("sequencial", sequencial)
+        // se conseguiu executar a tarefa, aviso que terminei; se nao, envio o erro
         if (sucesso){
-            val retorno = JSONObject()
-            retorno.put("sequencial", sequencial)
             retorno.put("datahora_captura", LocalDateTime.now())
-            http.postarGenerico("TarefasExecutar", retorno.toString())
         }else{
-            val retorno = JSONObject()
-            retorno.put("sequencial", sequencial)
             retorno.put("erro", erroInterno)
-            http.postarGenerico("TarefasExecutar", retorno.toString())
         }
+        http.postarGenerico("TarefasExecutar", retorno.toString())
 
     }
 
